The events screen trusts the "type" extra blindly and forgets which tab the user is on. If a caller passes a value that is neither the created nor the joined tab, neither fragment is told it is the one that opens first, even though the pager still shows one of them. And when the activity is recreated, for example on rotation, it reads the intent again and jumps back to the requested tab instead of the one the user swiped to. Unknown values should open the created tab, and the selected tab should survive recreation.

Today initData copies the "type" extra straight into currentPage, keeping 0 when the extra is absent. The same value then drives two things. It picks the boolean second argument of MineCreateOrJoinTXSGEventsFragment.newInstance, through the comparisons currentPage == TXSG_CREATE and currentPage == TXSG_JOIN. It also becomes the page passed to viewPager.setCurrentItem at the end of setTableLayout. Nothing checks that the value names one of the two tabs.

That mismatch is the first weakness. The two comparisons only ever produce one true when currentPage is 0 or 1. With a type of 5, both comparisons are false, so both fragments are created believing they are not the opening tab. The pager is still asked for page 5 and, as a ViewPager normally does, probably clamps it to the last page. The result is that the joined tab is on screen while its fragment was told it does not open first. A negative value fails the same way, except it probably lands on the created tab. The boolean most likely controls whether the fragment loads its list straight away, so the visible tab can stay empty.

The second weakness is that currentPage never follows the user. The field is public and named as if it tracks the shown page, but after initData it holds only the requested value. On recreation the activity rebuilds and rereads the intent. Someone who entered from the personal centre with no extra, swiped to "我参与" and then rotated the device is sent back to "我发起".

For the first problem I want a single mapping from any requested index to a valid tab, used once in initData before currentPage is stored. I am choosing to fall back to TXSG_CREATE rather than clamp to the nearest tab. The existing comment already treats the created tab as the default when no extra is given, so an unknown value should behave like a missing one. Normalising once at the source means the two newInstance comparisons and setCurrentItem keep working as they are, now agreeing with each other. The comparisons stay untouched, and since currentPage can only be TXSG_CREATE or TXSG_JOIN, exactly one of them is true. I will reword the comment above the fragments to say so. I keep the check as an explicit equality against the two constants rather than a range test against itemTitles.length. The constants are what the extra is compared against, and the test stays correct if someone renumbers them.

For the second problem the code already suggests two routes. One is a page-change listener keeping currentPage in step on every swipe. The other is to read viewPager.getCurrentItem() at the moment it matters. The only moment it matters here is when the activity saves its state, so I override onSaveInstanceState. There I copy the pager's current item into currentPage and put it in the bundle. This avoids attaching a listener through an API the file does not use yet. onRestoreInstanceState reads the value back, passes it through the same mapping, stores it in currentPage and calls viewPager.setCurrentItem(currentPage), the same call setTableLayout makes. The bundle needs android.os.Bundle, so that import joins the others, and the key becomes a private constant so save and restore cannot drift apart.

Ordering is the edge case I have to think about. onRestoreInstanceState runs after onCreate, and the base class probably calls setView, initView and initData from onCreate. So the adapter is already set, and the pager has both pages by the time I move it. That respects the existing comment that setCurrentItem must come after setAdapter. The fragments themselves are probably restored by the fragment manager with their original arguments, so the page restored in this step only decides which tab is shown. I also pass the restored value through the mapping because a bundle should not be trusted more than an intent. A missing key falls back to whatever currentPage already holds from initData.

Nothing callers rely on changes. PersonalCenterFragment starts the screen without an extra and still gets the created tab. The test that opens the activity still receives a MyTXSGEventsActivity. TXSG_CREATE, TXSG_JOIN, currentPage and setTableLayout keep their names and visibility. The "type" extra keeps its name and meaning for 0 and 1.

Two examples make the difference concrete. With type 1, the present code yields flags false and true and page 1, and the new code yields exactly the same. With type 5, the present code yields flags false and false and a pager clamped to probably the last page. The new code maps 5 to 0, so the flags become true and false and the pager opens the created tab. For recreation, no extra plus a swipe to the joined tab currently reopens page 0 after rotation. With the change it saves 1 and restores page 1.

A test should pin down that an out-of-range type, positive or negative, opens the created tab with only that fragment flagged as opening first. It should check that types 0 and 1 behave as before. And it should check that after swiping to the joined tab and recreating the activity, the pager and currentPage both report 1.

@@ -4,6 +4,8 @@
  * fragment list, titles and pager are joined through a single fragment adapter.
  */
 package com.example.kstxservice.ui;
+
+import android.os.Bundle;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.kstxservice.R;
@@ -28,6 +30,11 @@
     public static int TXSG_CREATE = 0;
     public static int TXSG_JOIN = 1;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private MyTopBar topBar;
     private XTabLayout tablayout;
     private MyCustomViewPager viewPager;
@@ -50,8 +57,9 @@
 
     @Override
     protected void initData() {
-        // Without a "type" extra the current value 0 is kept, so the created tab opens first.
-        currentPage = getMyIntent().getIntExtra("type", currentPage);
+        // Without a "type" extra the current value 0 is kept, so the created tab opens first. A
+        // value that names neither tab falls back to the created tab as well.
+        currentPage = resolvePage(getMyIntent().getIntExtra("type", currentPage));
         topBar.setTitle("我的活动");
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
@@ -64,7 +72,8 @@
         });
 
         // The second argument is true only for the fragment whose tab opens first, given the same
-        // comparison used for the starting page.
+        // comparison used for the starting page. Since currentPage always names one of the two
+        // tabs, exactly one fragment gets true.
         fragments.add(MineCreateOrJoinTXSGEventsFragment.newInstance(0, currentPage == TXSG_CREATE, false, false, TXSGEventsDetailsEntity.type_create));
         fragments.add(MineCreateOrJoinTXSGEventsFragment.newInstance(1, currentPage == TXSG_JOIN, false, false, TXSGEventsDetailsEntity.type_join));
         setTableLayout();
@@ -81,4 +90,31 @@
         // to.
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Maps a requested tab index onto one of the tabs, falling back to the created tab for any
+     * value that names neither, so the starting page and the fragments' flags always agree.
+     */
+    private int resolvePage(int page) {
+        if (page == TXSG_CREATE || page == TXSG_JOIN) {
+            return page;
+        }
+        return TXSG_CREATE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, which may differ from the one the intent asked for.
+        currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter is already set and the pager can move to the tab.
+        currentPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        viewPager.setCurrentItem(currentPage);
+    }
 }
